When someone scrolls down the spinner's option list and then changes the search text, the list stays at its old scroll position, so the first matches can sit hidden above the visible area. The list should start at its first match whenever the query changes.

The LazyColumn receives only a modifier today, so it falls back on its own default list state. That state remembers a first visible index and an offset, and knows nothing about searchText. When the query changes, the content under the list changes but the index does not; it is only pulled back if the new content is too short to scroll that far. The height cap of 300 dp makes this easy to hit, because any long list has to scroll.

Take 40 options scrolled so that index 20 is at the top, then a query that leaves 30 of them. With the present lines the list still opens around index 20 or at the nearest position the shorter list allows, and the earliest matches are out of sight. With a state tied to the query, the same keystroke gives index 0 and offset 0, so the first match is at the top. If the query leaves two short rows, everything fits and both versions look the same.

I want the position to belong to the query, so I key the list state on searchText and build a fresh LazyListState when it changes. A LaunchedEffect calling scrollToItem(0) is the obvious alternative, but it runs after composition, so the new results could appear briefly at the old position, and it would also fire on first entry. Plain remember would avoid that, yet it would drop the saving that the default list state provides. Using rememberSaveable with LazyListState.Saver keeps that ability.

Recomposition with an unchanged query must not move the list, and the key takes care of that. Clearing the query counts as a change too, so the full list also starts from its top. A UI test should scroll down, type a query with more matches than fit, and check that the first match is displayed; a second should scroll, recompose without typing, and check that the position holds.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,10 +80,18 @@
 
         Spacer(Modifier.height(12.dp))
 
+        // The scroll position belongs to one query. A changed query gets a fresh state, so its
+        // results start at the first match instead of at the offset left over from the old list.
+        // Recomposing with the same query keeps the position.
+        val listState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+
         // Capping the height at 300 dp makes long lists scroll inside the dialog instead of making
         // it taller.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp)
+            modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp),
+            state = listState
         ) {
             // Each option has a 4 dp spacer above it and another below it, so neighbouring cards
             // sit 8 dp apart.
